The topic category screen forgets the sub-category chosen in a child screen whenever it is recreated, for example on rotation or after the system kills and restores the process. The selection handed back with result code 1110 only lives in memory. On recreation the screen reads the launch extras again and silently goes back to the sub-category it was opened with. The screen should come back with the values it had when it went away, and a newer result from a child screen should still take precedence. Launch and result keys must keep their current names.

The screen is opened through the static launch method. That method fills a Bundle with four entries under the keys "TopicType", "CategoryId", "BigCategoryId" and, only when a name is given, "BigCategoryName". initData reads the same four keys back from getIntent().getExtras() into topicType, selectedCategoryId, bigCategoryId and bigCategoryName, and it sets the title when the name key is present. After that, selectedCategoryId can change in one place only: onActivityResult. When a child activity finishes with result code 1110 and a non-zero "CategoryId" extra, that id replaces the selection. A 0 or missing id leaves the current one alone.

The gap is that nothing keeps that later selection. The class does not override onSaveInstanceState, so when Android destroys and recreates the activity, the new instance runs initData again. initData only knows the intent, and the intent still carries the value from launch time. Here is an example. The screen is opened as launch(host, editor, 1109, 2, -1L, 1L, "动漫"), which is how the test opens it. The child returns 1110 with CategoryId 7, so selectedCategoryId becomes 7. Then the device rotates. The recreated instance reads -1 from the extras, and the 7 is lost. The user's pick vanishes without any error. Whatever reads selectedCategoryId later, probably the change callback and the confirm listener that are built with this activity, then works with the old value.

I want the activity to write its current state into the saved instance state and read it back on recreation. Android offers two hooks for this that need nothing from the base class: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Both are standard protected Activity methods. I override them with the same visibility and call super first, so whatever BasePullToRefreshListActivity or its parents save stays untouched. Whether the base class itself overrides them as protected still has to be checked, but that is the usual form.

Another option would be to override onCreate, take the saved bundle there and let initData prefer it over the intent. I don't take that route, for two reasons. initData has no parameter and is called by the base class at a point I do not control. onCreate is also where the base class does its own setup, so inserting logic before or around its super call is more fragile. onRestoreInstanceState runs after onCreate and onStart have finished. So it simply overwrites what initData read from the intent, which is exactly the "recreated values win over launch values" rule I want.

The timing with results also works out. When a parent activity that was destroyed comes back to receive a result, Android calls onCreate, then onStart, then onRestoreInstanceState, and only afterwards onActivityResult, before onResume. A selection that a child returns after recreation therefore still lands last and replaces the restored one. That matches the existing rule in onActivityResult, whose comment about 1110 and non-zero ids stays true.

The saved state should use the same layout as the launch bundle. Then one reader can serve both sources, and the launch extras and saved state cannot drift apart. I move the body of initData into a private method that takes a Bundle and does nothing when it is null. initData passes it the intent extras, and onRestoreInstanceState passes it the saved bundle. A matching private writer puts topicType, selectedCategoryId, bigCategoryId and, when it is not null, bigCategoryName under the same four keys. That mirrors launch, which also skips a null name. So a screen opened without a name saves no name, and on restore the containsKey check keeps both the name and the title untouched.

Sharing the layout means the four key strings now appear in launch, the reader, the writer and onActivityResult. So I give them private constants with exactly the same values, "TopicType", "CategoryId", "BigCategoryId" and "BigCategoryName". I do the same for the result code 1110. Nothing changes for callers. BigCategorySelectListener and the test call launch with the same arguments, and the Intent they start carries exactly the same extras as today. The child activity that returns "CategoryId" with 1110 keeps working unchanged. The constants are private because nothing outside needs them, and exposing them would be a separate decision.

Restoring topicType, bigCategoryId and bigCategoryName looks redundant, since nothing in the class changes them after initData and the intent survives recreation. I still restore them, because the point is that one reader handles a complete bundle. It also keeps getCacheVersion, which returns bigCategoryId, on the same value it had before. A second setTitle with the same name when a name was saved does no harm.

On restore I apply the saved bundle only when it is non-null and actually contains "CategoryId". A bundle that came from somewhere without our entries then cannot zero out the fields. Without that guard, the Bundle getters would hand back 0 for each missing key, just as they do today for a launch bundle with missing keys. That 0-for-missing behaviour of the intent path stays exactly as it is, and I keep its comment with the reader, where it still applies.

There is a risk of key clashes inside the instance state, because the base class may put its own entries there. Plain names like "TopicType" are unlikely to be used by a generic list activity. I keep them because sharing the layout with the launch bundle is the purpose, but it is worth a glance at the base class to make sure it doesn't use those names.

There is also a timing question about the list contents. Loading is probably started from onReady, and the rows are probably drawn only after the asynchronous response or cache read arrives. onRestoreInstanceState sets the field before onResume, so the rows should be drawn with the restored selection. If a cached list were drawn synchronously during onCreate, the first drawing would show the launch selection until the next refresh. I note this as something to check rather than something I fix here, since it would need adapter calls this class does not make today.

Here is the example again under the new code. The screen is launched with CategoryId -1, BigCategoryId 1 and name "动漫", and the child returns 1110 with 7. On rotation, onSaveInstanceState writes TopicType 2, CategoryId 7, BigCategoryId 1 and BigCategoryName "动漫". The new instance first reads -1 from the intent in initData, then onRestoreInstanceState reads 7 and the title is set to "动漫" again. A second case: the screen is launched with CategoryId 3 and no name, and the child returns 1110 with CategoryId 0. The selection stays 3, the saved state holds 3 and no name, and after recreation the selection is 3 with the title untouched.

A test should pin down four things. First, launch still produces an Intent whose extras are exactly "TopicType", "CategoryId", "BigCategoryId" and, only when given, "BigCategoryName". Second, after a 1110 result with a non-zero id, the state saved by onSaveInstanceState carries that id under "CategoryId". Third, restoring from such a bundle replaces the value initData took from the intent. Fourth, a restore bundle without "CategoryId" leaves all fields as they were. A final check should show that a 1110 result delivered after restore still wins.

I also mend the class header comment. It says only that a returning child activity can update selectedCategoryId, and it should now also say that the current values survive recreation. I add a short comment on selectedCategoryId that describes where its value comes from.

@@ -4,7 +4,9 @@
  * topic type, selected sub-category, big category and an optional name into a Bundle that initData
  * reads. Row selections go through TopicCategoryChangeCallback and the back button through
  * CategoryConfirmClickListener, both built with this activity. A returning child activity can also
- * update selectedCategoryId through its result.
+ * update selectedCategoryId through its result. The current values are kept in the saved instance
+ * state under the launch keys, so a recreated screen keeps that selection instead of falling back
+ * to the one it was launched with.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -47,6 +49,20 @@
     protected static Gson gson = new GsonBuilder().create();
 
     /**
+     * Keys shared by the launch bundle, the saved instance state and the child activity result.
+     * Their values must stay as they are, since callers and child activities pass them.
+     */
+    private static final String KEY_TOPIC_TYPE = "TopicType";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_BIG_CATEGORY_ID = "BigCategoryId";
+    private static final String KEY_BIG_CATEGORY_NAME = "BigCategoryName";
+
+    /**
+     * Result code with which a child activity hands back a new sub-category selection.
+     */
+    private static final int RESULT_CODE_CATEGORY_SELECTED = 1110;
+
+    /**
      * Holds -1 until initData reads the bundle; a missing key there gives 0.
      */
     private long bigCategoryId = -1;
@@ -63,6 +79,11 @@
     private String cacheKey2 = null;
 
     int topicType = 2;
+    /**
+     * The selected sub-category. It starts from the launch bundle, follows a child activity's
+     * result and is kept in the saved instance state, so a recreated screen restores it rather
+     * than going back to the launch value.
+     */
     long selectedCategoryId = 0;
 
     private JsonResponseCallback responseCallback = new CategoryResponseHandler(this);
@@ -81,12 +102,12 @@
     public static void launch(Context context, BaseFragment requestFragment, int requestCode, final int topicType, final long subCategoryId, final long bigCategoryId, final String bigCategoryName){
         Intent intent = new Intent(context, TopicCategoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("TopicType", topicType);
-        bundle.putLong("CategoryId", subCategoryId);
-        bundle.putLong("BigCategoryId", bigCategoryId);
+        bundle.putInt(KEY_TOPIC_TYPE, topicType);
+        bundle.putLong(KEY_CATEGORY_ID, subCategoryId);
+        bundle.putLong(KEY_BIG_CATEGORY_ID, bigCategoryId);
         // The name is optional; initData sets the title only when the key is present.
         if(bigCategoryName != null){
-            bundle.putString("BigCategoryName", bigCategoryName);
+            bundle.putString(KEY_BIG_CATEGORY_NAME, bigCategoryName);
         }
         intent.putExtras(bundle);
 
@@ -190,18 +211,40 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle getters return 0 for missing keys, so the type and ids become 0 rather than
-            // keeping their field defaults.
-            topicType = bundle.getInt("TopicType");
-            selectedCategoryId = bundle.getLong("CategoryId");
-            bigCategoryId = bundle.getLong("BigCategoryId");
-
-            if(bundle.containsKey("BigCategoryName")){
-                bigCategoryName = bundle.getString("BigCategoryName");
-                setTitle(bigCategoryName);
-            }
+        applyState(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the topic type, the selected sub-category, the big category and its optional name
+     * from a bundle laid out like the launch bundle. Used for the launch extras and for the saved
+     * instance state alike; a null bundle leaves every field as it is.
+     */
+    private void applyState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Bundle getters return 0 for missing keys, so the type and ids become 0 rather than
+        // keeping their field defaults.
+        topicType = bundle.getInt(KEY_TOPIC_TYPE);
+        selectedCategoryId = bundle.getLong(KEY_CATEGORY_ID);
+        bigCategoryId = bundle.getLong(KEY_BIG_CATEGORY_ID);
+
+        if(bundle.containsKey(KEY_BIG_CATEGORY_NAME)){
+            bigCategoryName = bundle.getString(KEY_BIG_CATEGORY_NAME);
+            setTitle(bigCategoryName);
+        }
+    }
+
+    /**
+     * Writes the current values in the launch bundle layout, so applyState can read them back.
+     * Like launch, it leaves out the name when there is none.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_TOPIC_TYPE, topicType);
+        bundle.putLong(KEY_CATEGORY_ID, selectedCategoryId);
+        bundle.putLong(KEY_BIG_CATEGORY_ID, bigCategoryId);
+        if(bigCategoryName != null){
+            bundle.putString(KEY_BIG_CATEGORY_NAME, bigCategoryName);
         }
     }
 
@@ -271,10 +314,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1110 with a non-zero CategoryId replaces the selection; a 0 or missing
         // id keeps the current one, and super is still called.
-        if(resultCode == 1110  && data != null){
-            long selectedId = data.getLongExtra("CategoryId", 0);
+        if(resultCode == RESULT_CODE_CATEGORY_SELECTED  && data != null){
+            long selectedId = data.getLongExtra(KEY_CATEGORY_ID, 0);
             if(selectedId != 0 ) selectedCategoryId = selectedId;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the current values, above all a selection handed back by a child activity, so that a
+     * screen recreated after a rotation or after its process was killed does not fall back to the
+     * selection it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the launch values that initData read. A
+     * child result delivered afterwards through onActivityResult still wins. A bundle without the
+     * selection is left alone, so missing keys cannot turn the fields into 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)){
+            applyState(savedInstanceState);
+        }
+    }
 }
